Several code groups in the shared constants describe values that clients send in requests: chip type, game type, game id, payload type, login type, system message type and OS type. Today nothing says whether an incoming number is one of the declared values. Each handler must either trust the number or write its own check, and sparse groups such as the game ids make a simple range check wrong. Each of these groups should be able to answer whether a value belongs to it. Existing constants, values and their compile-time inlining must stay exactly as they are.

Every group in this interface is a set of bare constants and nothing more. That suits the wire format, because the numbers are what travel in packets and callers use them directly as switch labels, as in case Constants.YokerNotifyTypeCode.POPUP_BANNER. The cost is that a group has no notion of its own members. When a request carries a chip type, a game id or a login type, the reader gets a byte or an int. The only way to know whether it means anything is to compare it against the constants by hand.

Some comments in the file already point at this. GameId says its ids are sparse (1, 7, 9, up to 34) and that a lookup map or a switch is needed instead of array indexing. YokerLoginType says 0 is not a login type. OS_Type says 0 matches no OS. SystemMessageTypeCode says ALL_MESSAGE at -1 can stand for every kind in a filter. Each remark describes what makes a value valid, but the rule is left for every caller to rewrite.

I want each group that plausibly arrives from a client to answer one question: is this value one of yours? The groups I choose are ChipType, GameType, GameId, PayloadTypeCode, YokerLoginType, SystemMessageTypeCode and OS_Type. Each gets a static method placed after its constants. Nothing else in these groups changes. The fields keep their types and literal initializers, so they remain compile-time constants, and switch labels and byte comparisons in other classes behave as they do today.

I rule out turning the groups into enums. That would change the field types from byte and int, break every case label and arithmetic comparison that uses them, and change nothing on the wire. I also rule out one shared checker that finds fields by reflection. Reflection would accept whatever field happens to be declared, including two names that share one value, and it hides the rule from the reader. An explicit check next to the constants stays visible and is easy to keep in step with them.

The argument is an int in every method. A byte field widens to int without a cast, and a number parsed from JSON or a query string can be passed directly. The int also catches values that a byte cast would hide. If 256 arrived as a chip type and a caller cast it to byte first, it would wrap to 0, which is KOIN. Taking the int means 256 is compared as 256 and rejected. Callers that already hold a byte lose nothing.

For the dense groups a range check is enough, and the lines show why. ChipType has only KOIN 0 and GOLD 1, so I compare against the two names. GameType has MAIN_GAME 0 and MINI_GAME 1, handled the same way. PayloadTypeCode runs from FLAT_STRING 0 to PACK 3 with no gaps. YokerLoginType runs from LOGIN_BY_NORMAL 1 to QUICK_LOGIN 5. OS_Type runs from OS_TYPE_IOS 1 to OS_TYPE_PC 4. Each bound uses the constant names instead of literals, so the check reads as "from the first to the last" and moves with the names if the group is read again.

GameId is the case the existing comment warns about. Its ids are 1, 7, 9, 11, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27 and 34. A test of 1 to 34 would accept 2, 24 and 28 to 33, none of which is a game. So I use a switch with one case per constant that falls through to true, and a default that returns false. The case labels are the byte constants themselves. A byte constant is assignable to int, so it is a legal label in an int switch. The javadoc tells whoever adds a game to add its case as well.

SystemMessageTypeCode needs two answers, because ALL_MESSAGE is meant only as a filter. A stored or sent message must be one of PROMOTION_MESSAGE 0 to HEADLINE_MESSAGE 3. A request that asks for messages may also pass -1 to mean every kind. I give the group a strict check for the four kinds and a filter check that also accepts ALL_MESSAGE. A single method with a boolean flag would be easier to misread at the call site.

Some concrete values show the difference. Suppose a request carries game id 24. Today there is nothing to ask, so a handler without its own check passes 24 on as if it were a game. With the new lines GameId.isValid(24) returns false, because 24 has no case. GameId.isValid(23) returns true, because 23 is LOTTERY. A login type of 0 today reaches whatever branch the handler uses as a fallback. With the new lines YokerLoginType.isValid(0) is false, while isValid(5) is true because 5 is QUICK_LOGIN. For the message filter, SystemMessageTypeCode.isValid(-1) is false and isValidFilter(-1) is true. Both return false for 4.

A value that is valid in one group says nothing about another, and the file's header comment already warns that 23 is LOTTERY in GameId and SUBSCRIBE_ROOM in YokerRequestTypeCode. Each method only checks membership in its own group, so it cannot blur that line. The ChipType javadoc, which says a chip type cannot be reused unchanged as a message type, stays true and needs no edit. The other comments on these groups also stay accurate. I extend the YokerLoginType and OS_Type remarks to say that the new check rejects 0, and the GameId remark to say that its check is the switch it recommends.

Static methods in an interface need Java 8 or later. The handler code around this class is probably built for that level already, but the build's source setting still has to be checked. Static interface methods are not inherited by implementing classes. So a class that implements Constants or one of its nested interfaces, and declares its own isValid, does not clash with these. Call sites will read Constants.GameId.isValid(id), in the same qualified style as Constants.GameId.SLOT.

No constant, value, order or comment that another file may rely on changes meaning. The request codes, notify codes and result codes are untouched. Those groups are what the server writes, not what it checks from the client, and YokerResponseResultCode even gives INVALID_GOLD and INVALID_ROOM_BET the same 0x1D, so a membership check there would mean little. Callers that build requests with Constants.YokerRequestTypeCode.LIST_GAMES, or switch on Constants.YokerNotifyTypeCode.POPUP_BANNER, compile and behave exactly as before.

A test should pin down the boundaries of each group. For ChipType, -1, 2 and 256 are false and 0 and 1 are true. For GameType, 2 is false. For GameId, every declared id is true, and 0, 2, 24, 28, 33 and 35 are false. For PayloadTypeCode, -1 and 4 are false. For YokerLoginType, 0 and 6 are false and 1 and 5 are true. For SystemMessageTypeCode, -1 is false in the strict check and true in the filter, and 4 is false in both. For OS_Type, 0 and 5 are false and 1 to 4 are true. One more GameId case would guard against drift: use reflection to iterate over the declared fields and assert that each value passes, so that a new id without a case fails the test.

@@ -114,6 +114,15 @@
 		byte KOIN = 0;
 		byte GOLD = 1;
 		// @formatter:on
+
+		/**
+		 * Tells whether a chip type read from a request is KOIN or GOLD. The argument is an int so
+		 * a byte field or a number parsed from text can be passed without a cast; 256 is rejected
+		 * here instead of wrapping to KOIN as a byte cast would.
+		 */
+		static boolean isValid(int type) {
+			return type == KOIN || type == GOLD;
+		}
 	}
 
 	/**
@@ -263,11 +272,19 @@
 		byte MAIN_GAME = 0;
 		byte MINI_GAME = 1;
 		// @formatter:on
+
+		/**
+		 * Tells whether a value is MAIN_GAME or MINI_GAME.
+		 */
+		static boolean isValid(int type) {
+			return type == MAIN_GAME || type == MINI_GAME;
+		}
 	}
 
 	/**
 	 * Ids are sparse (1, 7, 9, up to 34), so they cannot index an array sized by the number of
-	 * games; a lookup map or a switch is needed instead.
+	 * games; a lookup map or a switch is needed instead. isValid is such a switch, so a new id
+	 * must be added there as well.
 	 */
 	interface GameId {
 		// @formatter:off
@@ -291,6 +308,36 @@
 		byte SAM_SOLO = 27;
 		byte LUCKY_SPIN = 34;
 		// @formatter:on
+
+		/**
+		 * Tells whether an id names one of the games above. Because the ids are sparse, a range
+		 * check would wrongly accept gaps such as 2, 24 or 28 to 33; each id is listed instead.
+		 */
+		static boolean isValid(int id) {
+			switch (id) {
+			case TLMN:
+			case TLMNDL:
+			case PHOM:
+			case BACAY:
+			case MAUBINH:
+			case LIENG:
+			case SAM:
+			case BACAY_GA:
+			case SLOT:
+			case XOCDIA:
+			case BAUCUA:
+			case TAIXIU:
+			case MINI_POKER:
+			case LOTTERY:
+			case TLMN_SOLO:
+			case PHOM_SOLO:
+			case SAM_SOLO:
+			case LUCKY_SPIN:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	interface LoadConfigTypeCode {
@@ -334,6 +381,13 @@
 		byte JSON = 2;
 		byte PACK = 3;
 		// @formatter:on
+
+		/**
+		 * Tells whether a payload type is one of FLAT_STRING to PACK, which run without gaps.
+		 */
+		static boolean isValid(int type) {
+			return type >= FLAT_STRING && type <= PACK;
+		}
 	}
 
 	interface YokerMessageTypeCode {
@@ -573,7 +627,7 @@
 	}
 
 	/**
-	 * Numbering starts at 1, so 0 is not a login type.
+	 * Numbering starts at 1, so 0 is not a login type, and isValid rejects it.
 	 */
 	interface YokerLoginType {
 		// @formatter:off
@@ -584,6 +638,14 @@
 		byte FORGOT_PASSWORD = 4;
 		byte QUICK_LOGIN = 5;
 		// @formatter:on
+
+		/**
+		 * Tells whether a login type is one of LOGIN_BY_NORMAL to QUICK_LOGIN, which run without
+		 * gaps.
+		 */
+		static boolean isValid(int type) {
+			return type >= LOGIN_BY_NORMAL && type <= QUICK_LOGIN;
+		}
 	}
 
 	/**
@@ -703,6 +765,22 @@
 		// headline message with type is 3
 		byte HEADLINE_MESSAGE = 0x03;
 		// @formatter:on
+
+		/**
+		 * Tells whether a value is one specific message kind, PROMOTION_MESSAGE to
+		 * HEADLINE_MESSAGE. ALL_MESSAGE is not a kind a message can have, so it is rejected here.
+		 */
+		static boolean isValid(int type) {
+			return type >= PROMOTION_MESSAGE && type <= HEADLINE_MESSAGE;
+		}
+
+		/**
+		 * Tells whether a value may be used to filter messages: any specific kind, or ALL_MESSAGE
+		 * for every kind.
+		 */
+		static boolean isValidFilter(int type) {
+			return type == ALL_MESSAGE || isValid(type);
+		}
 	}
 
 	/**
@@ -793,7 +871,7 @@
 	}
 
 	/**
-	 * Numbering starts at 1, so 0 matches no OS.
+	 * Numbering starts at 1, so 0 matches no OS, and isValid rejects it.
 	 */
 	interface OS_Type {
 
@@ -801,6 +879,13 @@
 		int OS_TYPE_ANDROID = 0x02;
 		int OS_TYPE_WINDOWS = 0x03;
 		int OS_TYPE_PC = 0x04;
+
+		/**
+		 * Tells whether a value is one of OS_TYPE_IOS to OS_TYPE_PC, which run without gaps.
+		 */
+		static boolean isValid(int type) {
+			return type >= OS_TYPE_IOS && type <= OS_TYPE_PC;
+		}
 	}
 
 	/**
